When one segment of the rise/equal/fall bar is narrow or empty, its label can be drawn on top of a neighbouring label or run off the edge of the view, so the counts cannot be read. All three labels should stay legible, in order and inside the view whenever it is wide enough for them. Segment widths, and labels that already have room, should stay as they are.

Each label is placed by drawItem from its own segment's edges only. A LEFT label starts half of textPadding after left, and a RIGHT label ends half of textPadding before right. Nothing compares the label's width with the segment's width, with the neighbouring labels or with the view. That works while every segment is wider than its text plus textPadding, but the segments follow the counts, so a lopsided market easily produces one that is tiny or has no width at all. The fixed split in drawZero has the same weakness on a small view, since 15% of the width may be less than a label needs.

Take a 400 px view, a textPadding of 20 px, labels measuring 60 px each, rise and equal set to LEFT and fall to RIGHT, which is probably the usual setup. With rise 0, equal 1 and fall 3, riseW is 0, so rise and equal are both drawn at x = 10, exactly on top of each other. With rise 19, equal 1 and fall 0, riseW is 380, so the equal label starts at 390 and runs to 450, past the view's edge, while the fall label occupies 330 to 390.

Clamping each label to the view alone is not enough: in the second case it would push equal straight onto fall. Skipping labels of narrow segments would hide a count, and drawZero's comment shows that all three labels are meant to stay visible. Widening the segments would misstate the proportions. So I keep the bar as it is and lay the labels out left to right. Each one starts no earlier than the end of the previous label and stops early enough to leave room for those after it. One helper does this for both the proportional and the zero split, so the two paths cannot drift apart.

In the first example the rise label stays at 10 and its slot ends at 80, so equal moves to 90 and fall stays at 330. In the second, equal may end its slot no later than 320, so it moves back to 250 and ends at 310, clear of fall at 330. Labels that already have this spacing keep their position, because both limits are then inactive. An item with any other gravity still draws no text and must reserve no space either, so its label width counts as 0.

If the view is too narrow for all three labels plus padding, something has to give. I let the start limit win, so labels never overlap and the last ones run off the right edge. Tests should pin down the two lopsided cases, an even split where no label moves, an item without a drawable gravity, and the rectangles, which must match today's. The class comment also needs a small correction, since a label no longer always sits under its segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into rise, equal and fall segments, each as wide as its share of
- * the three numbers, with each label placed under its segment. setData stores the three ColorItems
+ * the three numbers, with each label placed under its segment, or shifted sideways where it would
+ * run into another label or out of the view. setData stores the three ColorItems
  * and requests a redraw, and onDraw does nothing until all three are set. When the numbers add up
  * to zero, a fixed 15/70/15 split is drawn instead, so the bar never divides by zero.
  */
@@ -108,9 +109,7 @@
         float equalW = equal.getNumber() * getWidth() / sum;
         float fallW = fall.getNumber() * getWidth() / sum;
 
-        drawItem(canvas, rise, 0, 0 + riseW);
-        drawItem(canvas, equal, 0 + riseW, 0 + riseW + equalW);
-        drawItem(canvas, fall, 0 + riseW + equalW, 0 + riseW + equalW + fallW);
+        drawItems(canvas, riseW, equalW, fallW);
 
         super.onDraw(canvas);
     }
@@ -124,12 +123,33 @@
         float equalW = 0.7f * getWidth();
         float fallW = 0.15f * getWidth();
 
-        drawItem(canvas, rise, 0, 0 + riseW);
-        drawItem(canvas, equal, 0 + riseW, 0 + riseW + equalW);
-        drawItem(canvas, fall, 0 + riseW + equalW, 0 + riseW + equalW + fallW);
+        drawItems(canvas, riseW, equalW, fallW);
     }
 
-    private void drawItem(Canvas canvas, ColorItem colorItem, float left, float right) {
+    private void drawItems(Canvas canvas, float riseW, float equalW, float fallW) {
+        // Each label must end early enough to leave room for the labels to its right.
+        float equalLimit = getWidth() - getLabelWidth(fall);
+        float riseLimit = equalLimit - getLabelWidth(equal);
+
+        float labelEnd = drawItem(canvas, rise, 0, riseW, 0, riseLimit);
+        labelEnd = drawItem(canvas, equal, riseW, riseW + equalW, labelEnd, equalLimit);
+        drawItem(canvas, fall, riseW + equalW, riseW + equalW + fallW, labelEnd, getWidth());
+    }
+
+    /**
+     * Width of the label including its padding, or 0 if its gravity draws no text.
+     */
+    private float getLabelWidth(ColorItem colorItem) {
+        if (colorItem.getTextGravity() != Gravity.LEFT && colorItem.getTextGravity() != Gravity.RIGHT) {
+            return 0;
+        }
+        return getTextLength(pTextPaint, colorItem.getText()) + textPadding;
+    }
+
+    /**
+     * Returns where the next label may start.
+     */
+    private float drawItem(Canvas canvas, ColorItem colorItem, float left, float right, float labelStart, float labelLimit) {
         pTextPaint.setColor(colorItem.getTextColor());
         pPaint.setColor(colorItem.getColor());
         // The bar takes the top lineHeight pixels; edges are truncated to whole pixels.
@@ -141,13 +161,15 @@
         int txtH = (int)(pTextPaint.getTextSize() + lineHeight);
         // LEFT labels start half a padding in from the segment's left edge, and RIGHT labels end
         // half a padding before its right edge. Any other gravity draws no text.
-        if (colorItem.getTextGravity() == Gravity.LEFT) {
-            canvas.drawText(colorItem.getText(), left + textPadding / 2, txtH, pTextPaint);
+        float labelW = getLabelWidth(colorItem);
+        if (labelW == 0) {
+            return labelStart;
         }
-
-        if (colorItem.getTextGravity() == Gravity.RIGHT) {
-            canvas.drawText(colorItem.getText(), right - getTextLength(pTextPaint, colorItem.getText()) - textPadding / 2, txtH, pTextPaint);
-        }
+        float labelLeft = colorItem.getTextGravity() == Gravity.LEFT ? left : right - labelW;
+        // Shift the label into its free range; if the view is too narrow, labelStart wins.
+        labelLeft = Math.max(labelStart, Math.min(labelLeft, labelLimit - labelW));
+        canvas.drawText(colorItem.getText(), labelLeft + textPadding / 2, txtH, pTextPaint);
+        return labelLeft + labelW;
     }
 
     public float getTextSize() {
